This dialog cannot be dismissed and shown again as the same instance from a different activity. After the first attach, the component context, the context-availability flag, the injected flag and the component manager are kept for the rest of the fragment's life. A later attach to another activity therefore fails the "onAttach called multiple times with different Context!" check. Some screens keep one dialog instance and reshow it. They need a way to opt in so that each new attach starts from a fresh component and injects again. Existing behaviour must stay the default.

Today the component state is built lazily and then frozen. The first call to initializeComponentContext creates componentContext from super.getContext() and reads contextAvailable, and only when componentContext is null. componentManager() fills componentManagerCache once under componentLock. inject() sets injected to true before calling injectFragment. Nothing in the class clears any of these four fields, and for the wrapper, the availability flag and the injected flag the header comment says so directly: no code here resets them.

The consequence shows in onAttach(Activity). Preconditions.checkState passes only when componentContext is null or when FragmentComponentManager.findActivity(componentContext) is the incoming activity. Once a first attach has happened, componentContext is never null again. Take a dialog instance that was attached to activity A, dismissed, and then shown from activity B. It reaches checkState with a wrapper whose activity is A, the comparison with B is false, and it throws with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. Even when the same activity reshows it, injected is already true, so the fields keep whatever the first component gave them.

For the usual one-shot dialog, that strictness is right, and I do not want to change it. What is missing is an opt-in for a subclass that knowingly reuses one instance across attach cycles. The natural point to give up the old state is detach. Between onDetach and the next onAttach the fragment has no host, so the old wrapper, the old manager and the old component are all stale anyway.

I plan a protected hook that returns false by default, plus an onDetach override. After super.onDetach(), and only when the hook returns true, the override sets componentManagerCache to null under componentLock and clears componentContext, contextAvailable and injected. The next onAttach(Activity) then sees a null componentContext and passes the check. initializeComponentContext builds a wrapper over the new host and reads the flag again. inject() runs again because injected is false, and generatedComponent() goes through componentManager(), which creates a fresh manager via createComponentManager.

The code suggests a narrower alternative: relax the check in onAttach(Activity) and rebuild only the wrapper when the activity differs. That would leave componentManagerCache holding a manager tied to the old host, and injected would stay true, so the dialog would run with a new context but old injected objects. Clearing the four pieces together keeps them consistent, and detach is where all of them stop being valid at once. Another option is to reset unconditionally on detach. That would change behaviour for every existing user, including reinjection on a same-activity reshow, so I keep it behind the hook.

The manager cache is cleared inside synchronized (componentLock) because componentManager() relies on that lock for its double-checked creation. Writing null outside the lock would be harmless for a volatile field, but taking the lock keeps the reset in step with any creation that is in flight. The other three fields are plain and are only touched on the main thread through the lifecycle and getContext, so they need no lock.

Several comments become false and have to follow. The header sentence about nothing resetting the fields needs the opt-in described. The componentContext field comment says the wrapper is kept for the rest of the fragment's life. The contextAvailable comment says the flag is read once. The createComponentManager comment promises at most one call per instance. The getContext javadoc says it returns the wrapper from the first attach. The inject javadoc says injection happens once. The onAttach(Activity) comment says the wrapper is never rebuilt. Each of these stays true for the default and needs a qualifier for the opt-in case.

The edge cases around getContext matter. Today, after a detach, super.getContext() is null. If contextAvailable was true on the first attach, getContext still returns the old wrapper. With the hook enabled, contextAvailable is false after onDetach, so once the host is gone getContext returns null, the same answer it gives before any attach. With the hook disabled that path is untouched.

There is one subtle window. Fragment clears its host only after onDetach returns, so inside onDetach super.getContext() may still be the old context. A subclass that calls getContext() after super.onDetach() in its own onDetach would pass the null check and run initializeComponentContext again. That would rebuild a wrapper over the old activity and bring back the mismatch on the next attach. The hook's documentation should say that subclasses which opt in must not touch the context or the component after calling super.onDetach(). The same applies to componentManager(), which would otherwise build a manager while the old host is still set.

Reinjection on every attach is the intended cost of the opt-in. For a same-activity reshow, the fields are overwritten with whatever the new component provides, which may be new instances for unscoped bindings. A subclass that opts in probably has to tolerate that. The known subclass, SettingsNotifyAreaListDialogFragment, overrides onAttach(Context) and calls super.onAttach(context) first. It does not override the new hook, so it keeps today's behaviour.

The both-overloads case still works. When onAttach(Activity) and onAttach(Context) both run for one attach, the first rebuilds the wrapper and injects. The second sees a non-null componentContext and injected true, so it does nothing, just as now. The reset happens only in onDetach, never between the two overloads.

As a concrete example, consider a subclass that returns true from the hook. It is shown from activity A, dismissed and detached, then shown from activity B. On the reshow, onAttach(Activity B) finds componentContext null, the check passes, and a wrapper over B is created. contextAvailable is read from B's context, and injectFragment receives a component from a freshly created manager. Under the present code the same sequence ends in IllegalStateException at checkState. For a fragment that keeps the default, the sequence still throws with the unchanged message, since nothing is cleared.

A test should pin down several things. With the hook off, a second attach to a different activity still throws, and getContext after detach still returns the first wrapper when the flag was true. With the hook on, attach, detach and attach to a different activity succeeds and injects twice, and componentManager() returns a different manager instance after detach than before. getContext returns null between detach and the next attach once the host is cleared. A same-activity reattach with the hook on injects a second time.

No new imports are needed. onDetach is a public lifecycle method on Fragment and the dialog base classes, and componentLock and the four fields already exist. No caller-visible name changes: generatedComponent, componentManager, inject and both onAttach overloads keep their signatures and default behaviour.

@@ -4,7 +4,9 @@
  * component from the lazily built FragmentComponentManager and passes it this fragment, cast to
  * SettingsNotifyAreaListDialogFragment. getContext, the layout inflater and the default ViewModel
  * factory also go through that manager's helpers. The wrapper, the availability flag and the
- * injected flag are set on the first attach, and no code here resets them.
+ * injected flag are set on the first attach. By default nothing resets them; a subclass may opt in
+ * to clearing them, together with the cached component manager, when the fragment detaches, so
+ * that a later attach, even to a different activity, builds everything afresh and injects again.
  */
 package com.sysazo.travel.ui.mypage.settings;
 
@@ -33,13 +35,14 @@
 public abstract class SettingsComponentBase extends AppCompatDialogFragment implements GeneratedComponentManager {
     /**
      * Built from the host context on the first attach and kept for the rest of the fragment's
-     * life.
+     * life, unless resetsComponentOnDetach opts in to clearing it in onDetach.
      */
     private ContextWrapper componentContext;
 
     /**
-     * Read once, together with the wrapper; it decides whether getContext may still return the
-     * wrapper while the fragment has no host context.
+     * Read together with the wrapper, once per built wrapper; it decides whether getContext may
+     * still return the wrapper while the fragment has no host context. Cleared with the wrapper
+     * when resetsComponentOnDetach returns true.
      */
     private boolean contextAvailable;
 
@@ -60,10 +63,23 @@
     SettingsComponentBase() {}
 
     /**
-     * Overridable hook; componentManager calls it at most once per instance.
+     * Overridable hook; componentManager calls it at most once per instance, or once per attach
+     * cycle when resetsComponentOnDetach returns true.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Opt-in hook, false by default. When it returns true, onDetach drops the component context,
+     * the availability flag, the injected flag and the cached component manager, so the next
+     * attach builds a new wrapper and manager and injects again. Override it only for a dialog
+     * instance that is kept and shown again after being dismissed, possibly from another activity.
+     * A subclass that opts in must not call getContext or componentManager after super.onDetach()
+     * in its own onDetach, since the old host may still be set and would be captured again.
+     */
+    protected boolean resetsComponentOnDetach() {
+        return false;
     }
 
     private void initializeComponentContext() {
@@ -97,7 +113,8 @@
     /**
      * Before the first attach, the host context is null and the flag is still false, so this
      * returns null. After an attach, it returns the wrapper from the first attach, never the raw
-     * host context.
+     * host context. With resetsComponentOnDetach enabled, it returns the wrapper from the current
+     * attach, and null again once the fragment has detached and lost its host.
      */
     @Override
     public Context getContext() {
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Injects this fragment's dependencies once.
+     * Injects this fragment's dependencies once, or once per attach cycle when
+     * resetsComponentOnDetach returns true.
      */
     protected void inject() {
         if (!injected) {
@@ -134,7 +152,7 @@
         ContextWrapper componentContext = this.componentContext;
         // Passes on the first attach, when there is no wrapper, or when the wrapper's activity is
         // this same activity. Attaching to a different activity fails with the message below,
-        // because the wrapper is never rebuilt.
+        // because the wrapper is not rebuilt, unless resetsComponentOnDetach cleared it in onDetach.
         Preconditions.checkState(componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
@@ -153,6 +171,22 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        if (resetsComponentOnDetach()) {
+            // Clearing the wrapper lets the next onAttach(Activity) pass its check even when the
+            // new activity differs, and clearing the manager and the injected flag makes that
+            // attach inject from a fresh component instead of keeping the old fields.
+            synchronized (componentLock) {
+                componentManagerCache = null;
+            }
+            componentContext = null;
+            contextAvailable = false;
+            injected = false;
+        }
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned over a wrapper from createInflaterWrapper, so views inflated for
